When the money snapshot fails to open, the loader resolves the conflict and tries to reopen it exactly once. If that single reopen also fails, the player's money and premium flag are simply not loaded for the session. A connection that needs a moment to settle gets no second chance. Callers should be able to choose how many reopen attempts are made after a failed first open, and how long to wait between them. Constructing the loader the existing way must behave exactly as it does now: one immediate reopen.

Today `loadMoney` opens "Snapshot-3" with create enabled, bumps `scene.loadedCount` and marks resource 3. If the open status is not a success, it logs "Could not load Dinero. Trying to fix it...", asks `GooglePlayManager` to `resolveSnapshot(rc, 0)` and reopens without create. It does this exactly once, inside an `if/else` whose success branch is only a comment. Whatever that second open returns is final. A failure there leads to "Could not fix it. Dinero not loaded." and the method returns the retry's status code.

The weakness is that the number of attempts is hard-wired by the shape of the code. A single failed reopen leaves `scene.money`, `GameSettings`' player config and the premium flag at whatever they were before. This work already runs on the `AsyncTask` background thread and blocks on `await()`, so making a few more attempts costs the UI nothing. Waiting briefly between attempts costs it nothing either. The loader just offers no way to ask for either.

I want the retry policy to be an option of the task itself rather than something buried in `loadMoney`. The scene creates the task with `new LoadMoneyTask(this).execute()`, and that call has to keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new three-argument constructor. The new one takes `maxRetries` and `retryDelayMillis`. Two package-level constants hold the defaults: one retry and no delay. Both values are clamped at zero in the constructor with `Math.max`. A negative count then simply means no retries, and a negative delay means none, instead of odd loop bounds or an `IllegalArgumentException` from `Thread.sleep`.

The existing `if/else` turns into a `while` loop. It runs while the status is not a success and the attempt counter is below `maxRetries`. Each pass increments the counter, logs the same "Trying to fix it..." text, calls `resolveSnapshot(rc, 0)` exactly as before and reopens without create. The delay applies only between reopens, never before the first one. With the defaults the loop therefore does what the old branch did: one resolve and one immediate reopen, with the same log line and the same status code handed on. I considered putting the sleep before every reopen. That would change the default path as soon as someone set a delay with one retry, and waiting before the first reopen buys nothing because the resolve call happens right then anyway.

`AsyncTask.cancel(true)` interrupts the worker thread, so the sleep has to handle `InterruptedException` sensibly. I restore the interrupt flag and break out of the loop. That falls through to the normal failure path with the last failed result, so no extra snapshot open is made on a cancelled task and the status code still comes from the last open performed. I leave `loadedCount` and `markResourceLoaded(3)` where they are, before the loop. The comment there says they are counted before the outcome is known, and that stays true however many retries follow. Letting retries delay that count would change what the waiting logic elsewhere sees.

The failure log needs one small distinction. With `maxRetries` at 0 no fix is ever attempted, so "Could not fix it" would be misleading. When the counter is still 0 in the failure branch, I log "Could not load Dinero. Retrying is disabled." instead. Whenever at least one retry ran, the original message is kept word for word. With the default of one retry the counter always reaches 1 before that branch can be reached on failure, so existing output is unchanged. The class header comment says it "reopens once without create", and the comment above the return speaks of "the retry's status code". Both become inaccurate and get rewritten to describe the configurable count and the last open performed.

Two examples make the difference concrete. Suppose the first open fails and every later open fails too. The present code resolves once, reopens once, logs "Could not fix it. Dinero not loaded." and returns that reopen's code. `new LoadMoneyTask(this)` does the same after the change. Now take `new LoadMoneyTask(scene, 3, 500)` where the first open and the first reopen fail and the second reopen succeeds. The new code resolves and reopens immediately, then sleeps 500 ms, resolves and reopens again, and loads the money. It applies the `CurrencySave` to `GameSettings` and the premium flag, discards the snapshot and returns the success code. The present code would have given up after the first reopen.

Nothing outside the loading path changes. The snapshot name, the create flag on each open, the resolve argument, the read-apply-discard sequence and the empty `onLoadResult` all stay as they are. No stored format is touched.

A test should pin these down. The default constructor performs exactly one resolve and one reopen on failure. A count of N performs at most N reopens and stops at the first success. A count of 0 performs none and logs the disabled message. A negative count behaves like 0. The delay is observed between reopens but not before the first, and an interrupt during the delay ends the loop without another open and returns the last status code.

@@ -1,8 +1,10 @@
 /*
  * Loads the currency snapshot on an AsyncTask background thread and applies it to the scene,
  * GameSettings and the premium flag. It opens with create enabled, increments loadedCount and
- * marks resource 3. On failure it asks GooglePlayManager to resolve and reopens once without
- * create. It then reads, applies and discards the snapshot. The last open's status code goes to an
+ * marks resource 3. On failure it asks GooglePlayManager to resolve and reopens without create,
+ * once by default or up to the number of retries given to the constructor, waiting the given delay
+ * between reopens and stopping at the first success. It then reads, applies and discards the
+ * snapshot. The last open's status code goes to an
  * empty onLoadResult.
  */
 package com.cylazo.loonyrun.ai;
@@ -18,11 +20,24 @@
 import java.io.IOException;
 
 class LoadMoneyTask extends AsyncTask {
+        static final int DEFAULT_RETRIES = 1;
+        static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
         final MainMenuScene scene;
+        final int maxRetries;
+        final long retryDelayMillis;
 
     LoadMoneyTask(MainMenuScene scene) {
+        this(scene, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // maxRetries is how many times a failed open is resolved and reopened; negative counts as 0.
+    // retryDelayMillis is waited between reopens, never before the first one.
+    LoadMoneyTask(MainMenuScene scene, int maxRetries, long retryDelayMillis) {
         super();
         this.scene = scene;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -48,9 +63,18 @@
         scene.loadedCount++;
         scene.markResourceLoaded(3);
 
-        if((rc.getStatus().isSuccess())) {
-            // Load OK
-        } else {
+        int attempt = 0;
+        while(!rc.getStatus().isSuccess() && attempt < maxRetries) {
+            if(attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: keep the last result and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
             org.andengine.f.e.a_2.g("Testing", "Could not load Dinero. Trying to fix it...");
             GooglePlayManager.getInstance(scene.activity).resolveSnapshot(rc, 0);
             rc = Games.Snapshots.open(scene.gamesManager.getClient(), "Snapshot-3", false).await();
@@ -72,11 +96,13 @@
                 org.andengine.f.e.a_2.g("Testing", "Exception reading snapshot: " + e1.getMessage());
             }
             Games.Snapshots.discardAndClose(scene.gamesManager.getClient(), rc.getSnapshot());
+        } else if(attempt == 0) {
+            org.andengine.f.e.a_2.g("Testing", "Could not load Dinero. Retrying is disabled.");
         } else {
             org.andengine.f.e.a_2.g("Testing", "Could not fix it. Dinero not loaded.");
         }
 
-        // After a failed first open, this is the retry's status code.
+        // After a failed first open, this is the status code of the last retry made.
         return rc.getStatus().getStatusCode();
     }
 
